Callers of `bucket` cannot influence when a reminder moves to the older list. A dated reminder expires the moment its due timestamp has passed, so a bill stamped at midnight is already older on the morning it is due. Undated reminders are fixed at 14 days for deliveries and 30 days for everything else. Let callers choose both undated ages, and let them keep dated reminders active through the local due day plus a chosen number of further days. Negative values should be rejected. Calls that choose nothing must get exactly today's results.

The expiry decision in `bucket` has three parts. A row with a non-null `dismissedAt` is expired. Otherwise, a row with a due date is expired when `row.dueDate < nowMillis`. A row without a due date is expired when `row.createdAt + window <= nowMillis`, where `window` is 14 days for `ReminderType.DELIVERY` and 30 days for every other type. All of these limits are literals inside the loop, and `bucket` takes only the current time and the list, so a caller has no say in any of them.

The dated case is the most awkward one. The comparison works on instants, but a due date is usually understood as a day. `identityOf` already treats it that way, because it reduces `dueDate` to a local date before it builds its key. If a stored due date sits at the start of the day, which is probable for dates that come without a time, the reminder leaves the active list one millisecond into the day on which it matters most.

Take a bill with a due date of 10 March 2025 00:00 in UTC, with UTC as the system zone, and set `nowMillis` to 09:00 on that day. The present comparison finds the due date strictly earlier, so the bill goes to `older`. With a grace of 0 days, the last active day is 10 March and today is 10 March, so the bill goes to `active`. It becomes older at 00:00 on 11 March. With a grace of 2 days it stays active through 12 March.

For the undated case, take a delivery created 16 days before `nowMillis`. Today the 14-day window has elapsed, so the row is older. If the caller raises the delivery age to 21 days, `createdAt + window` lies five days in the future and the row is active. If the caller passes nothing, the row is still older, exactly as it is now.

I put the settings in a small data class, `ExpiryRules`, and give `bucket` a third parameter of that type with a default value. Three loose parameters on `bucket` would also work, but two of them would be adjacent `Int` day counts, which are easy to swap at a call site. One value is also easier to share. `AlertsViewModel` calls `bucket` in two places, and both would need the same rules if the screen ever moves away from the defaults, otherwise the two calls could disagree about which rows are older.

The grace setting is a nullable `Int`, because two different behaviours have to be told apart. `null` means the present rule, where the row expires right after the exact due timestamp. 0 means that the row lasts until the local due day ends. Using 0 as the default would change results for existing callers, and a separate Boolean next to a day count would allow combinations that mean nothing, such as a disabled grace of three days.

I count the grace in local calendar days and not by adding a multiple of 24 hours to `dueDate`. Adding hours would make the end of the grace depend on the time of day stored in the due date, and it would drift by an hour across a daylight saving change. Comparing `LocalDate` values avoids both problems. It also matches the way `identityOf` decides that two due dates fall on the same day, so merging and expiry share one notion of a day.

That conversion now has more than two users, so I move it into a private helper, `localDayOf`, and let both `Triple` keys in `identityOf` call it. The helper performs the same steps, from epoch milliseconds through `atZone(zone)` to `toLocalDate()`, so the keys keep the same values and a null `dueDate` still gives a null third component. This matters because `AlertsViewModel` also compares `identityOf` results directly to find the ids that belong to one row. Inside `bucket`, the current day is computed once from `nowMillis` and the same `zone`.

The boundaries need care. With no grace, a due date equal to `nowMillis` stays active, because the comparison remains strict. With a grace, a row expires only when today is after the last active day, so the whole of that day counts as active. A due date later than `nowMillis` can never expire under either rule. The undated check keeps its `<=`, so a row whose age equals the chosen number of days exactly is already older. Dismissal is tested first, so no grace or longer age brings a dismissed reminder back.

Negative day counts have no sensible meaning here. A negative grace would expire a reminder before its due day ends, and a negative age would expire a row before it was created. `ExpiryRules` therefore rejects them with `require`, which throws `IllegalArgumentException` at construction and not somewhere inside the loop. Zero stays legal everywhere. The ages are `Int` on purpose, because even the largest `Int` number of days fits easily into a `Long` of milliseconds, so adding it to a realistic `createdAt` does not overflow.

Two comments would become misleading and have to follow. The one on `EXPIRY_TRANSACTION_WINDOW` says that expiry uses its own 14- and 30-day windows, which will only be the defaults. The one on undated rows uses a bill created exactly 30 days ago as its example, which also holds only under the default rules. The 15-day constant itself stays as it is, since its comment says it affects only sort order.

Tests should first pin the defaults: a due date equal to now is active, one a millisecond earlier is older, and the 14- and 30-day limits hold. Then they should cover a grace of 0 at the last millisecond of the due day and at the following midnight, a grace of 2, a custom delivery age that leaves other types alone, and a dismissed row inside its grace. Because `bucket` reads the system zone, these tests should derive their timestamps from `ZoneId.systemDefault()`. One case for each negative value completes the set.

@@ -9,14 +9,36 @@
 import app.talrafen.data.db.ReminderEntity
 import app.talrafen.domain.model.ReminderType
 import java.io.Serializable
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.concurrent.TimeUnit
 
 object ReminderBucketing {
 
     /**
-     * Only affects sort order through effectiveDate; expiry in bucket uses its own 14- and 30-day
-     * windows.
+     * Decides when bucket moves a row that was not dismissed to the older list. All values are in
+     * days and must not be negative.
+     */
+    data class ExpiryRules(
+        // Age at which an undated delivery expires, counted from createdAt.
+        val deliveryAgeDays: Int = 14,
+        // Age at which an undated row of any other type expires.
+        val otherAgeDays: Int = 30,
+        // Local days a dated row stays active after its due day; 0 keeps it until the due day
+        // ends, and null expires it as soon as the exact due date has passed.
+        val graceDays: Int? = null,
+    ) {
+        init {
+            require(deliveryAgeDays >= 0) { "deliveryAgeDays must not be negative" }
+            require(otherAgeDays >= 0) { "otherAgeDays must not be negative" }
+            require(graceDays == null || graceDays >= 0) { "graceDays must not be negative" }
+        }
+    }
+
+    /**
+     * Only affects sort order through effectiveDate; expiry in bucket follows ExpiryRules, whose
+     * default windows are 14 and 30 days.
      */
     private val EXPIRY_TRANSACTION_WINDOW: Long = TimeUnit.DAYS.toMillis(15)
 
@@ -26,11 +48,20 @@
             ?: (reminder.createdAt + EXPIRY_TRANSACTION_WINDOW)
     }
 
+    // Merging and the grace period share this notion of a day.
+    private fun localDayOf(millis: Long, zone: ZoneId): LocalDate {
+        return Instant.ofEpochMilli(millis)
+            .atZone(zone)
+            .toLocalDate()
+    }
+
     fun bucket(
         nowMillis: Long,
         reminders: List<ReminderEntity>,
+        rules: ExpiryRules = ExpiryRules(),
     ): Buckets {
         val zone = ZoneId.systemDefault()
+        val today = localDayOf(nowMillis, zone)
         // groupBy compares String or Triple keys by equals, so a group holds every row whose
         // identityOf key matches.
         val deduplicated = reminders
@@ -66,15 +97,23 @@
         deduplicated.forEach { row ->
             val isExpired = row.dismissedAt != null ||
                 (if (row.dueDate != null) {
-                    // A due date equal to nowMillis still counts as active; only strictly earlier
-                    // dates expire.
-                    row.dueDate < nowMillis
+                    if (rules.graceDays == null) {
+                        // A due date equal to nowMillis still counts as active; only strictly
+                        // earlier dates expire.
+                        row.dueDate < nowMillis
+                    } else {
+                        // The last day of the grace period still counts as active in full.
+                        val lastActiveDay = localDayOf(row.dueDate, zone)
+                            .plusDays(rules.graceDays.toLong())
+                        today.isAfter(lastActiveDay)
+                    }
                 } else {
-                    // Undated rows expire by age instead: a bill created exactly 30 days before
-                    // nowMillis is already older, because the check uses <=.
+                    // Undated rows expire by age instead: under the default rules, a bill created
+                    // exactly 30 days before nowMillis is already older, because the check uses <=.
                     val window = when (row.type) {
-                        ReminderType.DELIVERY -> TimeUnit.DAYS.toMillis(14)
-                        else -> TimeUnit.DAYS.toMillis(30)
+                        ReminderType.DELIVERY ->
+                            TimeUnit.DAYS.toMillis(rules.deliveryAgeDays.toLong())
+                        else -> TimeUnit.DAYS.toMillis(rules.otherAgeDays.toLong())
                     }
                     row.createdAt + window <= nowMillis
                 })
@@ -108,11 +147,7 @@
                 return Triple(
                     "delivery-${store.uppercase()}",
                     reminder.type,
-                    reminder.dueDate?.let { storedDate ->
-                        java.time.Instant.ofEpochMilli(storedDate)
-                            .atZone(zone)
-                            .toLocalDate()
-                    },
+                    reminder.dueDate?.let { storedDate -> localDayOf(storedDate, zone) },
                 )
             }
             // Combines id and rawSmsId, so the row normally stays on its own.
@@ -127,11 +162,7 @@
         return Triple(
             accountKey,
             reminder.type,
-            reminder.dueDate?.let { storedDate ->
-                java.time.Instant.ofEpochMilli(storedDate)
-                    .atZone(zone)
-                    .toLocalDate()
-            },
+            reminder.dueDate?.let { storedDate -> localDayOf(storedDate, zone) },
         )
     }
 
